When the main view moves from one destination to another, the screen being left stays fully live until its exit animation ends. A second tap can still press its buttons and so act on a screen the user has already left. Accessibility services and UI automation can also find its nodes next to those of the new screen. A screen that is animating out should ignore touches, including a press already under way, and be hidden from accessibility services and automation. The incoming screen must be usable at once, and switching between tabs must behave as it does today.

`AnimatedContent` keeps two pieces of content composed while a transition runs: the one for the new target and the one it replaces. The content lambda here only looks at `target.targetView` and emits either `TabViewContainer(router)` or `DefaultViewContainer(target)`. Nothing in it distinguishes a screen that is arriving from one that is on its way out, so both get the same treatment for the length of the animation.

That has two consequences. A button on the outgoing screen still reacts to a tap, which can start a second navigation from a place the user has already left. The root also sets `testTagsAsResourceId`, so during the transition an automation tool can find tagged nodes of both screens, and a screen reader can move into the one that is about to vanish. `MainLoadingIndicator` may cover part of this while a navigation is in progress. That still has to be checked, but an indicator drawn above both screens cannot separate the leaving one from the arriving one in any case.

The first thing I need is a reliable test for "this content is leaving". `AnimatedContent` already decides whether two targets are the same content through `MainContentKey`, so I use the same function: content is leaving when the key of its own `target` differs from the key of `currentScreen`. `currentScreen` is probably also the target state handed to `AnimatedContent`, and the comparison relies on that. I put it in a small `isLeaving` extension on `NavTarget`.

Comparing the targets directly would be wrong for tabs. All tab targets map to the key "Tab", and the block is meant to stay in place when only the tab changes. If the comparison used the target or its id, a change of tab could briefly mark the live tab container as leaving. With the keys, a tab can never be leaving in favour of another tab.

Two examples show the difference. Suppose a non-tab target with id "details" is replaced by one with id "settings". Today the "details" content is emitted through `DefaultViewContainer(target)` exactly as before the navigation, and it still accepts taps. With the new check its key "details" differs from "settings", so `isLeaving` is true for it, while the "settings" content compares "settings" with itself and gets false. Now suppose one tab replaces another: both keys are "Tab", `isLeaving` is false, and the tabs stay interactive throughout.

The scope of the content lambda also offers a `transition` whose target state says whether the content is entering or exiting. That would work too, but the property has needed an experimental opt-in in some Compose releases, and the key comparison gives the same answer from something this code already defines. Because `currentScreen` is read inside the content lambda, the outgoing content recomposes with the new value when the destination changes. Going back to the first screen halfway through an animation also makes that screen live again.

For touches, I wrap each screen in a `Box` with a `pointerInput` modifier that consumes every change in `PointerEventPass.Initial`. In that pass an ancestor sees the event before its descendants do, so standard click and drag detectors below it find the change already consumed and ignore it. Disabling the buttons through a flag would mean changing every screen and would also alter how they look while they animate out.

The modifier is always attached and only its key changes with `isLeaving`. A pointer that is already down keeps the chain of nodes it hit at the start, so a modifier attached in the middle of the gesture would never see its release. With the node in place from the beginning, a press that starts just before the navigation is consumed afterwards and gets cancelled instead of turning into a late click. While the flag is false the handler finishes without consuming anything, so a screen at rest receives its touches unchanged.

One side effect is intended. Where the outgoing screen is drawn over the incoming one, a touch on it is swallowed and does not fall through. I prefer that to passing the tap on, because the user would be pressing something on the new screen that is still hidden at that spot. Wherever the incoming screen is on top, it reacts from its first frame.

For accessibility, a leaving screen gets `clearAndSetSemantics` with an empty block, which drops the semantics of everything below it. Resource ids derived from test tags disappear for that subtree as well, so automation sees only the new screen. The comment beside `testTagsAsResourceId` says that tools can find nodes under this tree, so it needs to mention this exception. Compose tests that ask for the unmerged tree can still see the old nodes, because clearing only applies to the merged one.

The wrapper must not disturb layout or state. I pass `propagateMinConstraints = true`, so a screen is measured with the same constraints it would get without the `Box`. The `Box` is emitted for every screen, whether it is leaving or not, and only its modifiers change. The composition therefore keeps its structure when `isLeaving` flips, and remembered state such as a scroll position survives until the content is disposed.

I leave keyboard focus alone. Clearing it at the start of the transition could take focus away from an incoming screen that requests it in its first composition, which would be worse than the problem here. The signatures of `HomeMainView` and `HomeMainViewLegacyWrapper` stay the same too. An extra option at the end of the parameter list would break any caller that passes `onReturnToDebugDashboard` as a trailing lambda, and I see no reason for a host to want a half-gone screen to stay live.

A test should pause the clock in the middle of a transition between two non-tab targets. It should check that a tap on a part of the old screen that is not covered does not call its click handler, that the old screen's tag is missing from the merged tree, and that a button on the new screen works. A second case should press before the navigation and release after it, expecting no click. A third should switch tabs and check that the tab container takes touches and keeps its semantics throughout, and a fourth should return to the first screen in the middle of the animation and find it usable again.

@@ -2,7 +2,7 @@
  * Draws the app's root screen from the router's observed state, switching the current destination
  * with an animated transition and stacking a loading indicator, alerts and an optional debug
  * button above it. The wrapper gets the router from Koin and layers a debug overlay over the whole
- * view.
+ * view. A screen that is animating out takes no touches and is hidden from accessibility services.
  */
 package com.dralanex.home.view.main
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.dralanex.home.shared.ui.router.NavTarget
@@ -43,11 +46,23 @@
     targetState.getRootTransition().asContentTransform()
 }
 
-// All tab targets share one key, so moving between tabs keeps the same content.
+// All tab targets share one key, so moving between tabs keeps the same content. The key also
+// decides whether a screen is being left, see isLeaving.
 private val MainContentKey: (NavTarget) -> String? = { target ->
     if (target.targetView is TargetView.Tab) "Tab" else target.id
 }
 
+/**
+ * True while the content of this target is only on screen to animate out. Content keys are compared
+ * rather than targets, so the tab container never counts as leaving when only the tab changes.
+ */
+private fun NavTarget.isLeaving(currentScreen: NavTarget): Boolean =
+    MainContentKey(this) != MainContentKey(currentScreen)
+
+/**
+ * Shows the router's current screen. During a transition only the incoming screen can be used: the
+ * outgoing one ignores touches and is hidden from accessibility services and UI automation.
+ */
 @Composable
 fun HomeMainView(
     router: HomeRouterViewModel,
@@ -74,7 +89,7 @@
             .background("#FFFFFF".toColor())
             .semantics {
                 // Exposes test tags as resource ids so UI automation tools can find nodes under
-                // this tree.
+                // this tree. A screen that is animating out is excluded, see MainScreenContainer.
                 testTagsAsResourceId = true
             },
         contentAlignment = Alignment.TopStart,
@@ -86,12 +101,15 @@
             label = "MainTransition",
             contentKey = MainContentKey,
         ) { target ->
-            if (target.targetView is TargetView.Tab) {
-                // Gets the router rather than the target, and the shared "Tab" key keeps this
-                // block in place when only the tab changes.
-                TabViewContainer(router)
-            } else {
-                DefaultViewContainer(target)
+            // Both the old and the new screen are composed here while a transition runs.
+            MainScreenContainer(isLeaving = target.isLeaving(currentScreen)) {
+                if (target.targetView is TargetView.Tab) {
+                    // Gets the router rather than the target, and the shared "Tab" key keeps this
+                    // block in place when only the tab changes.
+                    TabViewContainer(router)
+                } else {
+                    DefaultViewContainer(target)
+                }
             }
         }
 
@@ -109,6 +127,43 @@
     }
 }
 
+/**
+ * Holds one screen of the main transition and makes it inert once it is being left. The Box is
+ * always present, so the screen keeps its state when [isLeaving] changes.
+ */
+@Composable
+private fun MainScreenContainer(
+    isLeaving: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .consumeTouches(isEnabled = isLeaving)
+            .hideSemantics(isEnabled = isLeaving),
+        // The screen is measured with the same constraints as it would be without this Box.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+// Always attached, so that a press which began before the screen was left is cancelled as well.
+private fun Modifier.consumeTouches(isEnabled: Boolean): Modifier =
+    pointerInput(isEnabled) {
+        if (isEnabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before any node inside the screen.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+private fun Modifier.hideSemantics(isEnabled: Boolean): Modifier =
+    if (isEnabled) clearAndSetSemantics {} else this
+
 @Composable
 fun HomeMainViewLegacyWrapper(
     onReturnToDebugDashboard: (() -> Unit)? = null,
